Removing a variant that is not in the cart fails today with a bare index-out-of-bounds error about index -1. The failure should be a clear, deliberate error that names the variant and says it is not in the cart, so the mistake is easy to trace.

`removeVariant` looks up the entry with `mCartVariantList.lastIndexOf(variant)` and passes the result straight to `remove`. When the variant is absent, `lastIndexOf` returns -1. `ArrayList.remove(-1)` then throws an index-out-of-bounds exception whose message is only the index. Nothing in it says that a cart removal failed or which variant was involved.

This can happen in practice. `lastIndexOf` relies on `equals` of `ProductVariantModel`. `updateCurrentCartVariantWithLatest` replaces cart entries with new objects, and a cart loaded through gson also holds fresh objects. A caller still holding an older reference can therefore miss, and so can a second tap that removes the last unit twice.

I want the failure to stay a failure, because silently ignoring it would hide the mismatch. It should say what went wrong, so I check the index first and throw an `IllegalArgumentException`. I don't fall back to matching by ID, because that would change which entries get removed and is a separate decision.

The message includes the variant's ID and the current number of cart entries, which is what someone debugging needs. A small private `describeVariant` helper builds the variant label. It handles `null` as well, so building the message cannot itself throw. I put the helper beside `makeUniqueArray` rather than inlining the null check into the throw. The javadoc on `removeVariant` now states the contract, and the old inline comment moves into it.

For a cart [A, B, A], removing A still removes index 2 and leaves [A, B], with no change in behaviour. For a cart [A] and a request to remove B, the present code throws an index-out-of-bounds error mentioning -1. The new code throws `IllegalArgumentException` with "Cannot remove variant id=<B's id>: it is not in the cart (1 entries)". For an empty cart and a null variant, the message says "variant null" and "0 entries".

Callers see a different exception type, but only on the failure path. Callers that catch `RuntimeException` are unaffected. Tests should cover the normal last-entry removal, the message for an absent variant, and the null case.

@@ -94,9 +94,18 @@
 
 
 
+    /**
+     * Removes one unit of the given variant. The last matching entry is removed, so a single unit
+     * of a repeated variant goes.
+     *
+     * @throws IllegalArgumentException if the variant is not in the cart
+     */
     public synchronized void removeVariant(ProductModel.ProductVariantModel variant) {
-        // The last matching entry is removed, so a single unit of a repeated variant goes.
         int indexToBeRemoved = mCartVariantList.lastIndexOf(variant);
+        if (indexToBeRemoved < 0) {
+            throw new IllegalArgumentException("Cannot remove variant " + describeVariant(variant)
+                    + ": it is not in the cart (" + mCartVariantList.size() + " entries)");
+        }
         mCartVariantList.remove(indexToBeRemoved);
     }
 
@@ -162,6 +171,13 @@
         return arraylist;
     }
 
+    private static String describeVariant(ProductModel.ProductVariantModel variant) {
+        if (variant == null) {
+            return "null";
+        }
+        return "id=" + variant.getID();
+    }
+
 
     public class CartItemWrapper {
 
